Reordering a resident app today means every caller fetches the resident list, copies it, moves the entry by hand and passes the whole list back to be saved. The model contract should offer one call that moves a single resident app to a given position and persists the new order. It should report whether the app was resident at all, and tolerate out-of-range positions.

The contract exposes only two halves of ordering: getResidentApps returns the current resident keys and saveResidentAppOrder persists a full list. Nothing sits between them. The view controller already reads getResidentApps directly, so a drag or "move to front" action has to do the list surgery itself. It has to find the index, copy the list (the returned one may well be unmodifiable), remove, reinsert and save. That logic belongs with the model's own idea of resident order, not duplicated in UI code.

I will add a default method, moveResidentApp(appKey, toIndex), built only on getResidentApps and saveResidentAppOrder. A default keeps every existing implementation of ISideDockModel compiling untouched. An abstract method would force the concrete model, and any test doubles, to change at the same time. A separate removal or insertion API would need to touch membership, and saveResidentAppOrder is documented as saving order only. So this call only ever permutes the existing entries and never adds or drops one. The method copies into a new ArrayList before changing anything, which needs a java.util.ArrayList import next to the existing List import.

Edge cases. If the key is not in the list, or the list is null, it returns false and saves nothing. Matching relies on indexOf, so it probably depends on AppKey having value equality, which its use as a cache key suggests. That still has to be checked. The element that is reinserted is the one taken out of the list, not the argument, so the saved list holds exactly the original objects. The target index is clamped to the range from 0 to the size of the list after removal. A negative index therefore means the front and a too-large one means the end. When the clamped target equals the original index, the order is unchanged and the method returns true without calling saveResidentAppOrder, which avoids a pointless write.

Examples, with residents [A, B, C, D]. Today a caller wanting D second has to build [A, D, B, C] itself. With the new method, moveResidentApp(D, 1) removes D to give [A, B, C], inserts it at 1 to give [A, D, B, C], saves it and returns true. moveResidentApp(A, 10) gives [B, C, D] after removal, clamps 10 to 3, saves [B, C, D, A] and returns true. moveResidentApp(B, 1) clamps to 1, which equals fromIndex, so it returns true with no save. moveResidentApp(X, 0) for a non-resident X returns false.

Tests should pin these four outcomes with a fake model recording saveResidentAppOrder calls. They should check the saved list contents and order, that no save happens for the unchanged and non-resident cases, and that the list returned by getResidentApps is never changed in place. Existing callers are unaffected because no existing signature or behaviour changes.

@@ -5,6 +5,7 @@
 import com.vivo.sidedockplugin.SideDockAppBean;
 import com.vivo.sidedockplugin.capability.beans.SceneFunctionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -73,6 +74,33 @@
     void saveResidentAppOrder(List<SideDockAppBean.AppKey> appKeyList);
 
     /**
+     * 移动常驻应用到指定位置并保存顺序.
+     *
+     * @param appKey
+     * @param toIndex 目标位置，超出范围时取最近的有效位置
+     * @return appKey 不是常驻应用时返回 false
+     */
+    default boolean moveResidentApp(SideDockAppBean.AppKey appKey, int toIndex) {
+        List<SideDockAppBean.AppKey> residentApps = getResidentApps();
+        if (residentApps == null) {
+            return false;
+        }
+        int fromIndex = residentApps.indexOf(appKey);
+        if (fromIndex < 0) {
+            return false;
+        }
+        List<SideDockAppBean.AppKey> reordered = new ArrayList<>(residentApps);
+        SideDockAppBean.AppKey moved = reordered.remove(fromIndex);
+        int targetIndex = Math.max(0, Math.min(toIndex, reordered.size()));
+        if (targetIndex == fromIndex) {
+            return true;
+        }
+        reordered.add(targetIndex, moved);
+        saveResidentAppOrder(reordered);
+        return true;
+    }
+
+    /**
      * 加载已停靠应用.
      *
      * @param updataUi the callback when complete loading
